The service list listener only knows service types 1, 2 and 3. A tap on an item of any other type does nothing at all, so a screen that shows a new kind of service has no way to say where it should lead. Let the host screen supply a destination for additional types. A tap on such an item should record the same tracking event as the existing types, then open that destination. Types 1 to 3 must keep their behaviour, and trying to supply a destination for one of them should be refused. Types nobody has covered stay silent.

The listener casts the tapped entry to ServiceProBean and branches on item.type. The header comment sums up the contract: type 1 goes to the introduction screen, types 2 and 3 go to a chat, and any other type does nothing. The when has no else branch, so a tap on an item of type 4 runs the cast, matches no branch and returns. The user gets no screen and nothing is recorded about the tap.

That silence is reasonable when no destination exists, but the class gives its host no means of providing one. The constructor takes only the activity, and the mapping from type to screen lives entirely inside onItemClick. A host that wants to support a further type has to change this class, or wrap it in a second listener that inspects the type first and repeats the tracking call. Neither is attractive for something that is really one more entry in a routing table.

I want the host to be able to register a route per type. A small nested interface, Route, receives the activity and the tapped ServiceProBean, and addRoute stores it under its type. I prefer an interface to a Kotlin function type because AllServiceActivity, which creates this listener, is Java; a function type would make a Java lambda return Unit explicitly. Returning the listener from addRoute lets that host keep building it inside the setOnItemClickListener call. The constructor keeps its single parameter, so new ServiceItemClickListener(this) compiles and behaves as it does now.

Another possibility is one general callback for every unmatched type. I decide against it because the listener could not then tell whether the host actually did anything with the item, and so could not decide whether to record the event. With a table keyed by type, the presence of an entry answers that question before anything runs. The keys are plain integers, so a SparseArray fits and needs only one platform import.

The existing three branches stay as they are and the table is consulted only in the new else branch. That raises the question of what addRoute should do with 1, 2 or 3: a route stored there would never be reached, and a host would be left wondering why its code is not called. I would rather fail at registration, so addRoute uses require against the range 1..3 and throws an IllegalArgumentException that mentions the type. The range has to follow the branches if a built-in type is ever added, and a comment beside it says so. Registering the same additional type twice simply replaces the earlier route, which is what SparseArray.put does.

Take an item whose type is 4. Today the tap ends with no effect. With a route registered under 4, the else branch finds it, records more_service_item_click with 2 and home_service_page, and then calls open with the activity and that same item. With no route under 4, the lookup gives null and the tap still does nothing, with no event recorded. By contrast, addRoute(3, route) throws with the message "Service type 3 already has a built-in destination", and a tap on a type 3 item still starts its chat intent.

The order inside the new branch matters: tracking comes before the route is opened, because the header promises that each handled type first records the event. If a route throws, the tap has already been counted, the same order the built-in types follow. The header also needs its last sentence reworded, since "any other type does nothing" is no longer true once a host has registered something.

A test should pin down four things: a registered type calls its route exactly once with the tapped item after the event is recorded; an unregistered type neither records nor opens anything; registering 1, 2 or 3 throws, while 0 and 4 are accepted as the nearest values outside the range; and a second registration for one type wins. SparseArray is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped service item by its type. Type 1 opens the service-introduction screen with the
  * product id. Type 2 opens a chat with the item's group, the user's nowId and the product id. Type
- * 3 opens a chat whose group, customer and team extras are packed from string pairs. Each handled
- * type first records the same tracking event, and any other type does nothing.
+ * 3 opens a chat whose group, customer and team extras are packed from string pairs. The host can
+ * add a route for any other type, and a type without a route does nothing. Each handled type,
+ * built in or added, first records the same tracking event.
  */
 package app.homeservice.listener
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import app.vm.coroutine.AppSession
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,29 @@
 import com.garvefen.healthmgr.homeservice.fragment.ServiceIntroduceFragment
 
 class ServiceItemClickListener(private val activity: AllServiceActivity) : OnItemClickListener {
+    /** Opens the destination of a service type that has no built-in one. */
+    interface Route {
+        fun open(activity: AllServiceActivity, item: ServiceProBean)
+    }
+
+    // Routes added by the host, keyed by service type
+    private val extraRoutes = SparseArray<Route>()
+
+    /**
+     * Sends taps on items of the given type to the route, after the usual tracking event. A later
+     * route for the same type replaces the earlier one. The built-in types cannot be rerouted.
+     */
+    fun addRoute(type: Int, route: Route): ServiceItemClickListener {
+        require(type !in BUILT_IN_TYPES) { "Service type $type already has a built-in destination" }
+        extraRoutes.put(type, route)
+        return this
+    }
+
+    companion object {
+        // Must match the numbered branches in onItemClick
+        private val BUILT_IN_TYPES = 1..3
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ServiceProBean
         when (item.type) {
@@ -63,6 +88,14 @@
                 intent.putExtras(extras.toBundle()!!)
                 activity.startActivity(intent)
             }
+            else -> {
+                // Without a route the tap is ignored and not tracked
+                val route: Route? = extraRoutes.get(item.type)
+                if (route != null) {
+                    AppSession.trackBuriedPoint("more_service_item_click", 2, "home_service_page")
+                    route.open(activity, item)
+                }
+            }
         }
     }
 }
